The notice test judges some outcomes too early, so it can pass or fail for the wrong reason. The notice that should open nothing is checked the moment it is tapped, and a screen that opens slightly late goes unnoticed. The last notice's bottom tab is read as soon as the main activity is on top, and nothing shows that the tab moved because of that tap. A notice text that is not in the list ends in a click on a null view. Every step should be judged once its outcome has settled, and a missing notice should be named in the failure.

The test taps notices by their text and checks where each one leads. Three of the four outcomes are awaited: two through runUntilScreen with a limit of 10_000, and the return to main through runUntil. The first notice is the exception. It is supposed to open nothing, and the test compares notices with app.current() directly after the tap.

That comparison proves very little. Just before the tap the list is on top, so right after it the list is still on top unless the click swaps screens synchronously. If the click posts work or waits for a reply before starting an activity, the new screen appears only once the driver runs the main looper, and the assertion has already passed. Checking that something does not happen needs a stretch of time in which it could have happened.

Suppose the first notice wrongly opened WithdrawRecordActivity a moment late. Today app.current() still equals notices at the check, so it passes. The second tap follows, and the wait for WithdrawRecordActivity can then be satisfied by the screen the first notice opened. The mistake may only surface later, or not at all. With the new wait, the condition app.current() != screen becomes true within the 2_000 limit, runUntil reports true, and assertFalse fails at the notice that caused it.

I put this in a small helper, assertStaysOn, which runs until another screen comes up and expects that never to happen. Afterwards it compares the screen once more, so the original check is kept. A plain sleep would be the obvious alternative, but it would probably not run the looper at all, and runUntil is already how this test lets time pass. I take it that runUntil returns false when its limit expires, since its result is wrapped in assertTrue elsewhere; that is worth confirming in the driver. The limit of 2_000 matches the one used when going back to the list.

The last notice has the opposite timing problem. The test waits until app.current() is main and then reads getCurrentTab() at once. If the main activity comes to the front first and switches its tab in a later step, the read gives 0 and the test fails although the app ends up in the right place. Under the new lines the test runs until the tab is 1, for up to 2_000, and only then asserts. I keep assertEquals as the final word instead of asserting on the wait itself, because it reports the tab that was actually found.

The same check is also weak in the other direction. If the second tab were already selected before the tap, the value would be 1 whatever the notice did, and the assertion would pass on a notice that merely closed the list. Asserting 0 beforehand closes that gap: a start at 1 passes today and fails under the new lines before the tap. This relies on the test working from the first tab, which is probably how it reaches the message icon.

tapNotice needs attention for the same reason. It hands the result of MeTabSteps.row straight to app.click, and its own comment admits that an unknown text gives a null view. The wait for at least 4 items does not guarantee that the 4 expected texts are among them, so a changed text ends in whatever click does with null. Holding the row in a View and asserting it is not null, with the content in the message, says which notice is missing.

I also want tapNotice to confirm that the list is the current screen before it touches a row. A view belonging to an activity further down can probably still be clicked, which would let a stray screen go unnoticed. This holds for the notices after a return as well, because back only finishes once app.current() is the given activity. I considered waiting for the row instead of asserting it, but the items are already awaited, so a missing row there means a wrong text rather than a slow one.

No expectation about the app changes: the same four texts are tapped in the same order and lead to the same places. The quiet wait adds up to 2_000 to the first notice, which seems a fair price for a check that can actually fail. What the test should now pin down is that the first notice keeps the list on top over that period, and that the last one moves the bottom tab from 0 to 1.

@@ -7,9 +7,12 @@
 package com.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,12 @@
     public final AppDriver app = new AppDriver();
 
     private void tapNotice(Activity notices, String content) throws Exception {
-        // row lays the list out first; a text that is not shown gives a null view to click.
-        app.click(MeTabSteps.row(notices.findViewById(R.id.mRecyclerView), content));
+        // A screen left over from an earlier tap must not hide behind this one.
+        assertEquals("the list is not on top before tapping: " + content, notices, app.current());
+        // row lays the list out first; a text that is not shown gives a null view.
+        View row = MeTabSteps.row(notices.findViewById(R.id.mRecyclerView), content);
+        assertNotNull("no notice shows: " + content, row);
+        app.click(row);
     }
 
     private void back(Activity to) throws Exception {
@@ -44,6 +51,14 @@
         // Finishing alone is not enough, because the next tap needs the given activity on top
         // again.
         assertTrue(app.runUntil(() -> app.current() == to, 2_000));
+    }
+
+    private void assertStaysOn(Activity screen) throws Exception {
+        // A tap may open its screen a little later, so give it time before judging that nothing
+        // opened.
+        assertFalse("another screen came up",
+                app.runUntil(() -> app.current() != screen, 2_000));
+        assertEquals(screen, app.current());
     }
 
     @Test
@@ -59,17 +74,23 @@
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() >= 4, 10_000));
 
         tapNotice(notices, "欢迎加入，新人专享礼包已发放到账户。");
-        // This notice opens nothing, so the list stays on top.
-        assertEquals(notices, app.current());
+        // This notice opens nothing, so the list stays on top, also after a while.
+        assertStaysOn(notices);
         tapNotice(notices, "年度会员限时特惠，开通即享全年专属价。");
         assertTrue(app.runUntilScreen(WithdrawRecordActivity.class, 10_000));
         back(notices);
         tapNotice(notices, "好友下单奖励已到账，请查看资金明细。");
         assertTrue(app.runUntilScreen(MyAssetsActivity.class, 10_000));
         back(notices);
+        CommonTabLayout tabs = main.findViewById(com.velledor.velledor.R.id.tl_bottom);
+        // Still on the first tab, so only the tap below can bring up the second one.
+        assertEquals(0, tabs.getCurrentTab());
         tapNotice(notices, "会员专享商品已上新，快去会员页看看吧。");
         assertTrue(app.runUntil(() -> app.current() == main, 10_000));
+        // The tab may switch only after the main activity is on top again. The result of the wait
+        // is left to the assert, which reports the tab found.
+        app.runUntil(() -> tabs.getCurrentTab() == 1, 2_000);
         // Bottom tab index 1 is the second tab.
-        assertEquals(1, ((CommonTabLayout) main.findViewById(com.velledor.velledor.R.id.tl_bottom)).getCurrentTab());
+        assertEquals(1, tabs.getCurrentTab());
     }
 }
